Enum codes shown in the change log often come out as raw numbers instead of the enum's name. Matching a field value to an enum code depends on the Java type. A Long field never matches an enum whose code is an Integer. A code held as text never matches a numeric enum code. An EnumMessage lookup truncates with intValue, so a large Long or a fractional value can match the wrong constant. A code should match when it is the same number, whatever boxed type or text form it arrives in. Different numbers should never match.

convertEnumCodeToName goes through the enum class's constants and handles three interfaces. For CodeEnum and IdEnum it tests `getCode().equals(code)` or `getId().equals(code)`. For EnumMessage it tests `enumMessage.getCode() == ((Number) code).intValue()`. The existing comments already say what this means. With equals, the boxed types must be identical, so Integer 1 and Long 1 count as different codes. With the EnumMessage cast, any non-Number code throws ClassCastException, and the surrounding catch turns that into the raw code text.

In practice the entity field and the enum often disagree on type. The field is a Long or a String column, while the enum declares its code as Integer, or the reverse. ObjectDiffer passes the raw field value together with `diffField.enumClass()`, so a mismatch like this is common. Today such a field silently shows "1" where the reader expects the enum's name. The EnumMessage path is also wrong in the opposite direction. A Long of 4294967297 has intValue 1, so it matches the constant whose code is 1. A Double of 1.5 also becomes 1 and matches. In both cases the log states a false value.

I want one comparison rule that all three branches share. If the two values are equal, they match, which keeps every match that works today. Otherwise, when at least one side is a Number, both sides are converted to BigDecimal and compared with compareTo. Integer 1, Long 1, Short 1 and BigDecimal 1.00 then all match, and 1.5 no longer matches 1. If neither side is a Number, only equals applies. Two strings that merely look numerically alike, such as "01" and "1", therefore stay different, and string-coded enums behave exactly as they do now when the field value is also text.

For the conversion I take BigDecimal and BigInteger directly. Other Numbers and CharSequences go through `new BigDecimal(value.toString().trim())`. A NumberFormatException, which NaN, Infinity or non-numeric text would cause, yields null, and null means no match. Boolean, Character and other types also yield null. I considered comparing longValue or doubleValue instead. longValue would repeat the truncation bug for fractions, and doubleValue loses precision for large Longs and BigIntegers. BigDecimal is exact, and the file already imports BigDecimal and BigInteger, so no new import is needed.

EnumMessage's getCode is compared with ==, so it is probably an int. Passed into the shared helper it autoboxes to Integer. A null from getCode simply fails the match, where before it would have thrown on unboxing. The CodeEnum and IdEnum branches currently check getCode or getId for null before calling equals. The helper returns false when either side is null, so those branches collapse to a single call. Since code is already known to be non-null at that point, the result stays the same.

Examples of what changes. First, a Long field holding 1, with a CodeEnum whose Integer code 1 is named "Enabled". Today equals fails, no other constant matches, and the method returns "1". Afterwards both sides become BigDecimal 1 and the method returns "Enabled". Second, a String field "2" against EnumMessage constants. Today the cast throws, the catch returns "2", and no other constant is ever tried. Afterwards "2" parses to 2, matches the constant with code 2, and its name is returned. Third, a Long of 4294967297 against an EnumMessage code of 1. Today this wrongly returns that constant's name. Afterwards it returns "4294967297".

The catch block stays in place. It no longer sees ClassCastException from the cast, but a getName implementation or getEnumConstants could still throw, and the fallback to the raw code text remains reasonable. The early returns are untouched: a null code still returns "null", and a class that is not an enum still returns the code's text. Constants that implement none of the three interfaces are still skipped. The loop still returns on the first match in declaration order, so if two constants are numerically equal only under the new rule, the earlier one wins.

A caller would notice more names and fewer raw numbers where types differ. Codes that are not numerically equal no longer resolve to a name, including truncated Longs and fractional values on the EnumMessage path. A Number against text now matches only when the trimmed text parses to the same value. Text against text is unchanged. The comments that describe the old equals and intValue behaviour become false and need rewriting. The method's javadoc speaks of an int code, and it should say that any numeric type or numeric text is accepted.

Tests should pin down several cases. An Integer-coded CodeEnum resolved from a Long, a Short and a BigDecimal with trailing zeros. An IdEnum resolved from a String with surrounding spaces. An EnumMessage resolved from a String code. A Long above the int range that must not match a small EnumMessage code. A Double 1.5 that must not match code 1. A Double 1.0 that should match. A string-coded enum where "01" must not match "1". Non-numeric text against a numeric enum, which should return the text unchanged. A null code, which should still return "null".

Because the helper is private and only convertEnumCodeToName uses it, no public name changes. Every existing call in ObjectDiffer keeps its signature and still receives a String. The only difference is that more of those strings become enum names.

@@ -182,7 +182,9 @@
     }
 
     /**
-     * 必须有一个对应的Enum类 和一个对应的int code
+     * 必须有一个对应的Enum类 和一个对应的code
+     * The code may be any Number type or numeric text; it matches an enum code of another numeric
+     * type when the decimal values are equal, e.g. Long 1 matches an Integer code 1.
      * @param enumClass
      * @param code
      * @return
@@ -207,22 +209,21 @@
             for (Object enumConstant : enumConstants) {
                 if (enumConstant instanceof CodeEnum) {
                     CodeEnum<?> codeEnum = (CodeEnum<?>) enumConstant;
-                    // CodeEnum and IdEnum use equals, so the code must have the same boxed type as
-                    // the enum's code: Integer 1 does not match Long 1.
-                    if (codeEnum.getCode() != null && codeEnum.getCode().equals(code)) {
+                    // All three kinds use isSameCode, so Integer 1, Long 1 and the text "1" match
+                    // the same numeric code, while 1.5 or a truncated Long does not.
+                    if (isSameCode(codeEnum.getCode(), code)) {
                         return codeEnum.getName();
                     }
                 } else if (enumConstant instanceof IdEnum) {
                     IdEnum<?> idEnum = (IdEnum<?>) enumConstant;
-                    if (idEnum.getId() != null && idEnum.getId().equals(code)) {
+                    if (isSameCode(idEnum.getId(), code)) {
                         return idEnum.getName();
                     }
                 } else if (enumConstant instanceof EnumMessage) {
                     EnumMessage enumMessage = (EnumMessage) enumConstant;
-                    // EnumMessage compares numerically after intValue, so any Number code can
-                    // match; a code that is not a Number throws ClassCastException, which the
-                    // catch turns into the raw code text.
-                    if (enumMessage.getCode() == ((Number) code).intValue()) {
+                    // No intValue truncation: a Long above the int range or a fractional value
+                    // only matches an equal code, and a text code is parsed instead of cast.
+                    if (isSameCode(enumMessage.getCode(), code)) {
                         return enumMessage.getName();
                     }
                 }
@@ -232,6 +233,48 @@
         }
 
         return code.toString();
+    }
+
+    /**
+     * 判断枚举里的code与字段值是否为同一个code
+     * Equal objects match. When at least one side is a Number, both sides are compared as
+     * decimals, so Integer 1, Long 1, BigDecimal 1.00 and the text " 1 " match. Two texts only
+     * match through equals. Null never matches.
+     */
+    private static boolean isSameCode(Object enumCode, Object code) {
+        if (enumCode == null || code == null) {
+            return false;
+        }
+        if (enumCode.equals(code)) {
+            return true;
+        }
+        // 只有至少一方本身是数值时才按数值比较,两个文本之间仍然按equals
+        if (!(enumCode instanceof Number) && !(code instanceof Number)) {
+            return false;
+        }
+        BigDecimal enumNumber = toCodeNumber(enumCode);
+        BigDecimal codeNumber = toCodeNumber(code);
+        return enumNumber != null && codeNumber != null && enumNumber.compareTo(codeNumber) == 0;
+    }
+
+    /**
+     * 把数值或数字文本转成BigDecimal,无法转换时返回null
+     */
+    private static BigDecimal toCodeNumber(Object value) {
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Number || value instanceof CharSequence) {
+                return new BigDecimal(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            // NaN、Infinity或非数字文本不能作为数值code比较
+        }
+        return null;
     }
 
     /**
